The status wording for team pins states several of its rules more than once. The switch from minutes to "1 小时以上" is written separately for stale and for parked members. The lower bound on parking time is split between the caller and the helper. The "在路上" fallback appears in two branches, and the check for the current user is repeated. Someone adjusting one copy can easily miss the other, and the pins would then disagree. Please simplify this so that each rule is stated once. Every text, threshold and public signature must stay exactly as it is today.

The wording logic works today, but it is harder to change safely than it should be. Both `staleText` and `parkedText` turn seconds into minutes with `/ 60`, both compare the result with 60, and both spell out "1 小时以上" and the "分钟" form. These are two copies of one formatting rule with different words around them. If a maintainer changed the hour wording for stale members only, parked members would keep the old wording, and nothing in the code would point that out.

The parking duration has a second problem, because its lower bound lives in two places. The `TeamStatus.PARKED` branch passes `maxOf(slowHeldSec, ...)`, where the second value is `5 * 60` for a member whose `state` is "stopped" and 0 for everyone else. Then `parkedText` applies `maxOf(1, sec / 60)`. A reader has to combine a bound in seconds with a bound in minutes to learn that the shortest text is five minutes for a stopped member and one minute for any other.

The `TeamStatus.MOVING` branch holds a nested `when` in which both distance cases end in `?: "在路上"`. The fallback means the same thing in both: there is no number to show. The existing comment mentions it only for a null progress, although a null `distToMeetKm` while gathering gives the same text. Finally, `m.userId == meUserId` is written out in `info` and again in `arrivedAtMeet`, so the meaning of "the current user" is also stated twice.

I start with the duration, since that is the real duplication. A private `durationText` returns "1 小时以上" from `HOUR_SEC` upwards and otherwise the floored number of minutes followed by " 分钟". `staleText` appends "没有更新" to that, and `parkedText` puts "停车 " in front of it. The space after "停车" belongs to the prefix, while the stale suffix has no leading space, so the assembled strings match the present ones character for character.

Comparing seconds with `HOUR_SEC` is equivalent to the present `minute >= 60`, because integer division by 60 first reaches 60 at 3600 seconds. In the same way, `minute < 2` becomes `agoSec < 2 * MINUTE_SEC`. For 119 seconds, the present code computes 1 minute and returns "长时间没有更新"; the new code sees 119 below 120 and returns the same text. For 120 seconds, both give "2 分钟没有更新". A null `agoSec` still gives the generic text, and now shares one return with the short durations. A negative value, if one ever arrived, would also end in the generic text under both versions.

I considered giving `durationText` the minimum as well, so that it would never report zero minutes. I decided against it because the two callers treat small values differently. The stale text shows no number below two minutes, while the parked text rounds up to one minute. Each caller therefore settles its own lower bound, and `durationText` only formats. As a result it never receives less than 60 seconds from either of them.

For parking, `parkedText` now takes the member and `slowHeldSec`, and picks a single lower bound in seconds: `STOPPED_MIN_SEC` when `state` is "stopped", otherwise `MINUTE_SEC`. Take a stopped member with `slowHeldSec` 90. At present the branch raises 90 to 300 and the helper returns "停车 5 分钟"; the new code takes the larger of 90 and 300 and returns the same text. For a member who is not stopped and has `slowHeldSec` 30, the present code divides 30 by 60, gets 0 and raises it to 1. The new code raises 30 to 60 seconds first and then divides, so both give "停车 1 分钟".

The moving text goes into `movingText`, where the `when` yields a nullable string and one `?: "在路上"` at the end covers both distance cases. The order of the conditions stays the same, so "已到终点" still outranks "已到集合点". A comment in `info` says that `atMeet` is false outside `GATHER`, so the phase check next to `atMeet` could look redundant. I keep it, because the phase and `atMeet` reach `sentence` as separate values and nothing in this branch ties them together. Dropping the check could change the text for a caller that passes a different combination.

The identity check becomes a private `isSelf`, used by `info` and `arrivedAtMeet`. With that in place, `arrivedAtMeet` reduces to one boolean expression: the member's own flag, or the snapshot's flag when the member is the current user. I do not reuse the name `isMe` for the function, because `info` has a local value with that name and the two would be confusing side by side. The comparison itself is unchanged, so a null `meUserId` is treated as before.

Nothing should change for the rest of the program. The pin layer uses `pinLabel` and `info`, and the team bar builder also calls `arrivedAtMeet` directly; those signatures stay as they are. All the new helpers and constants are private. The header comment needs a small correction, since the private helpers no longer only bucket seconds into minutes, and the comments with worked examples move next to the code they describe.

A test should pin the texts at the boundaries, since that is where a refactor like this goes wrong. For stale members I would check null, 119, 120, 3599 and 3600 seconds, expecting the generic text twice, then 2 minutes, 59 minutes and the hour text. For parked members I would check 0, 119 and 3600 seconds without the stopped state, and 90 and 360 seconds with it. For moving members, a null distance while gathering and a null progress while riding should both give "在路上", and an arrived member should read "已到终点" even when `atMeet` is true.

@@ -2,7 +2,7 @@
  * Turns a RallyMember, the rally phase, the snapshot and the environment into the TeamPinInfo that
  * TeamPinRenderer draws. info resolves arrival first, because that GATHER-only flag feeds both the
  * status policy and the status sentence. sentence then chooses text by status, and the private
- * helpers bucket elapsed seconds into minutes.
+ * helpers word the moving text and bucket elapsed seconds into minutes.
  */
 package cn.galnevia.app.ui.rally
 
@@ -16,6 +16,12 @@
  */
 object TeamPins {
 
+    private const val MINUTE_SEC = 60
+    private const val HOUR_SEC = 60 * MINUTE_SEC
+
+    /** A "stopped" member reads as parked for at least this long. */
+    private const val STOPPED_MIN_SEC = 5 * MINUTE_SEC
+
     /** 地图标签：为空→"骑手"，截 4 字。 */
     fun pinLabel(name: String): String = truncName(name.ifEmpty { "骑手" }, 4)
 
@@ -27,7 +33,7 @@
         meUserId: String?,
         env: TeamEnv,
     ): TeamPinInfo {
-        val isMe = m.userId == meUserId
+        val isMe = isSelf(m, meUserId)
         val isRide = phase == TeamBarPhase.RIDE
         // atMeet is false outside GATHER, so the CHECK badge and "已到集合点" can appear only while
         // gathering.
@@ -51,9 +57,11 @@
 
     /** 已到集合点：成员自身标记，或"我"且快照标记已到。 */
     fun arrivedAtMeet(m: RallyMember, snap: RallySnapshot, meUserId: String?): Boolean {
-        if (m.arrivedAtMeet) return true
-        return m.userId == meUserId && snap.arrivedAtMeet
+        return m.arrivedAtMeet || (isSelf(m, meUserId) && snap.arrivedAtMeet)
     }
+
+    /** 是否为当前用户。 */
+    private fun isSelf(m: RallyMember, meUserId: String?): Boolean = m.userId == meUserId
 
     /** 状态说明文案。 */
     fun sentence(
@@ -67,36 +75,42 @@
         TeamStatus.SOS -> "求救中"
         TeamStatus.OFF_ROUTE -> "已偏离路线"
         TeamStatus.STALE -> staleText(agoSec)
-        // A "stopped" member reads as parked for at least five minutes; e.g. slowHeldSec 90 with
-        // state stopped becomes 300 seconds, giving "停车 5 分钟".
-        TeamStatus.PARKED -> parkedText(maxOf(slowHeldSec, if (m.state == "stopped") 5 * 60 else 0))
-        // Within MOVING, reaching the finish outranks the meet point, and outside GATHER the
-        // ridden distance is shown, or "在路上" when progress is null.
-        TeamStatus.MOVING -> when {
+        TeamStatus.PARKED -> parkedText(m, slowHeldSec)
+        TeamStatus.MOVING -> movingText(phase, m, atMeet)
+    }
+
+    /** 行进中文案。 */
+    private fun movingText(phase: TeamBarPhase, m: RallyMember, atMeet: Boolean): String {
+        // Reaching the finish outranks the meet point. A null distance in either phase falls back
+        // to "在路上".
+        val text = when {
             m.state == "arrived" -> "已到终点"
             phase == TeamBarPhase.GATHER && atMeet -> "已到集合点"
-            phase == TeamBarPhase.GATHER -> m.distToMeetKm?.let { RallyCopy.meetDistance(it, m.coarse) } ?: "在路上"
-            else -> m.progressKm?.let { "已骑 " + Fmt.num("%.1fkm", it) } ?: "在路上"
+            phase == TeamBarPhase.GATHER -> m.distToMeetKm?.let { RallyCopy.meetDistance(it, m.coarse) }
+            else -> m.progressKm?.let { "已骑 " + Fmt.num("%.1fkm", it) }
         }
+        return text ?: "在路上"
     }
 
     /** 未更新时长文案（按分钟分档）。 */
     private fun staleText(agoSec: Int?): String {
-        if (agoSec == null) return "长时间没有更新"
-        // Integer division floors the value: 119 seconds gives the generic text, 120 seconds gives
-        // "2 分钟没有更新", and 3600 or more gives the hour text.
-        val minute = agoSec / 60
-        return when {
-            minute >= 60 -> "1 小时以上没有更新"
-            minute < 2 -> "长时间没有更新"
-            else -> "$minute 分钟没有更新"
-        }
+        // Below two minutes no number is shown: 119 seconds gives the generic text, 120 seconds
+        // gives "2 分钟没有更新".
+        if (agoSec == null || agoSec < 2 * MINUTE_SEC) return "长时间没有更新"
+        return durationText(agoSec) + "没有更新"
     }
 
-    private fun parkedText(sec: Int): String {
-        // Anything from 0 to 119 seconds reads "停车 1 分钟", because the minutes are floored but
-        // never drop below 1.
-        val minutes = maxOf(1, sec / 60)
-        return if (minutes >= 60) "停车 1 小时以上" else "停车 $minutes 分钟"
+    /** 停车时长文案。 */
+    private fun parkedText(m: RallyMember, slowHeldSec: Int): String {
+        // The text never drops below five minutes for a "stopped" member, or one minute for anyone
+        // else; e.g. slowHeldSec 90 with state stopped becomes 300 seconds, giving "停车 5 分钟".
+        val leastSec = if (m.state == "stopped") STOPPED_MIN_SEC else MINUTE_SEC
+        return "停车 " + durationText(maxOf(slowHeldSec, leastSec))
+    }
+
+    /** 时长：不足 1 小时按整分钟，否则为"1 小时以上"。 */
+    private fun durationText(sec: Int): String {
+        // Integer division floors the value: 3599 seconds gives "59 分钟".
+        return if (sec >= HOUR_SEC) "1 小时以上" else "${sec / MINUTE_SEC} 分钟"
     }
 }
